Text elements that allow more than one line are laid out by guesswork. The number of lines comes from total text length divided by width, words are cut in the middle, line breaks in the text are ignored, and centre or right gravity has no proper effect. Wrapped text should break at its own line breaks and between words, reserve the height it really needs, and align each line by gravity. Once the line limit is reached, the remaining text continues on the last line, with an ellipsis if it does not fit. A later size or typeface change must re-wrap. Single-line text must look as it does today.

The multi-line path has two halves that never talk to each other. makeContentRect decides how many lines there are by dividing the measured text length by the available width and rounding up. Later, initDrawText cuts the text into exactly that many pieces. The first half is an area estimate and the second half is real layout, so they agree only when every line can be filled to the last pixel. That is roughly true for unbroken Chinese text and false for nearly everything else.

Take glyphs of 10 px, an available width of 100 px, mMaxLines of 3 and the text "Season finale begins", which is 20 characters or 200 px. The present code computes 200 / 100 = 2 with no remainder, so it reserves two lines. Cutting by width probably gives "Season fin" and "ale begins". Broken between words, the text needs three lines, "Season", "finale" and "begins", which the limit allows. Respecting words while keeping the division would therefore force an ellipsis although a permitted line is free. The count has to come from the breaking itself.

Line breaks inside the text are the second gap. With the same glyphs and width, "One\nTwo" measures well under 100 px, so the estimate is one line and the newline character goes to the canvas as part of the string. After the change the first line ends at the newline and the second starts after it. With a line height of 24 px and 5 px of spacing, the content height becomes 53 px instead of 24 px, so vertical centring follows what is really drawn.

The third gap is horizontal gravity. For several lines the content width is set to mMeasuredWidth, and onDraw derives a single x from it. With a measured width of 300 and a right padding of 10, right gravity gives 300 - 300 - 10 = -10 for every line, so the lines start slightly outside the left edge. Centre gravity gives at most the left padding because of the clamp. Neither aligns anything. With each line measured separately, a 120 px line under right gravity starts at 170, which is what the setting promises.

I want one routine, breakLines, to own the decision, and both halves to call it. makeContentRect passes mMaxLines and keeps only the size of the result. initDrawText passes mRealLines and keeps the strings. Passing mRealLines at draw time matters: if the width has changed since the height was computed, the text still has to end properly within the reserved lines, and the last of them must carry the ellipsis rather than dropping text silently.

For the break positions I prefer java.text.BreakIterator to a hand-written test for spaces. Its line instance knows that Chinese text may break between most characters, that Latin text may not, and that closing punctuation should not begin a line. Paint.breakText says how many characters fit, and the iterator moves that position back to the nearest allowed break. StaticLayout would be the other obvious candidate, but the drawing code here works with plain strings, its own line height and an image that narrows only the first line, so adopting it would mean replacing the drawing as well.

Spaces need care at the cut. If "Season" fits exactly and the following space does not, the iterator's allowed position is after the space, beyond what fits. Stepping back from the cut would then find nothing and treat the word as too long. So findLineEnd first walks over whitespace at the cut and only then asks for a boundary. The spaces belong to the line that ends there and are trimmed from its string, which also keeps them out of the width used for right and centre alignment, and removes a carriage return before a newline.

A word longer than a whole line has no boundary after the start, so it is cut at the width, as happens today. At least one full character is always taken, even when the image uses up the entire first line, so the loop always advances. A surrogate pair is never split by that forced cut. A paragraph that begins with spaces followed by an oversized word also falls back to the forced cut, because stopping after the spaces would produce an empty first line.

The last permitted line takes everything that is left, with remaining newlines turned into single spaces, and goes through TextMeasurer.ellipsize with TruncateAt.END as the last line does now. The alternative is to stop at the next newline and append an ellipsis by hand, but that hides words that would fit. With a limit of two, "One\nTwo\nSix" shows "One" and "Two Six". Blank lines directly before the last line are skipped so that the last line is not wasted. A newline at the very end does open an empty line, which is how a text view usually treats it.

When wrapping yields a single line, the old single-line drawing is used, and it compares the content width with the available width to decide on an ellipsis. Text whose only overflow is a trailing space would now count as one line but still measure too wide, and would be truncated for no reason. Capping textLen at textWidth in that case prevents it. Text that already fits keeps its measured length, so its position does not move. Elements with mMaxLines of 1 or wrap-content width never enter this branch and keep their count of one.

Correct breaks also go stale when the font changes. onParseValueFinished recomputes the line height after a new size or typeface but leaves the content rectangle and the cached strings alone, so lines broken for the smaller font would be drawn with the larger one. Clearing both there lets onDraw rebuild them. I limit this to elements with mMaxLines above 1, so that single-line text and its marquee position are not disturbed.

In drawMultiLineText the image is skipped today whenever the first line is empty. That now becomes reachable on purpose, since text may begin with a newline, so the image is drawn before the empty check. Each line is measured on every draw to find its x. That is a small cost for a handful of lines, and it avoids a second cache that would have to be swapped together with mDrawTexts while another thread may be drawing. onDraw computes x only for the single-line branch, through the same helper and the same arithmetic as before.

The consequence users will notice is height: Latin text may now take one more line than before, up to the limit, and a container with a wrap-content height probably grows with it. The countdown element extends this class and replaces its text through setText; as long as it stays on one line, nothing about it changes.

Tests should use a fixed-width font and pin down the two examples above, a limit of two with an ellipsis on the second line, a word longer than the line, text starting and ending with a newline, and a trailing space that alone overflows. For alignment, I would check the x of each line under left, centre and right gravity with unequal paddings, with and without the image on the first line. One more case should change the text size after a draw and check that the lines are broken again.

@@ -3,7 +3,9 @@
  * before the text and a horizontal scrolling (marquee) mode for focused single-line text that is
  * too wide. Numeric attribute keys are stored in fields by setAttribute. onParseValueFinished then
  * moves them into the TextPaint, makeContentRect turns them into a content rectangle and line
- * count, and onDraw splits the text into lines and draws it according to gravity. The marquee runs
+ * count, and onDraw draws the text line by line according to gravity. Text that may wrap is split
+ * by breakLines, at its own line breaks and between words; the same method supplies the line count
+ * and the drawn lines, so the reserved height matches what is shown. The marquee runs
  * on a main-looper Handler that advances mStep and asks for a redraw; each draw then schedules the
  * next step. Changing the text or the image clears mContentRect and mDrawTexts so both are rebuilt
  * on the next draw.
@@ -36,6 +38,7 @@
 import com.youku.cloudview.view.CloudView;
 import com.youku.tv.uiutils.text.TextMeasurer;
 
+import java.text.BreakIterator;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -72,6 +75,9 @@
      */
     public List<String> mDrawTexts = new ArrayList(); // 要绘制的Text
     public int mMaxLines = 1; // 最大显示的行数 (1-x)
+    /**
+     * Number of lines breakLines produced for the measured width, never more than mMaxLines.
+     */
     public int mRealLines = 1; // 实际应该占用的行数 (1-x)
     public int mTextLineSpace; // 多行文字时，行间距
     public float mMarqueeInterval; // 跑马灯移动间隔
@@ -418,6 +424,12 @@
             Paint.FontMetricsInt metric = mPaint.getFontMetricsInt();
             mTextHeight = metric.descent - metric.ascent;
             mDescent = metric.descent;
+            // Line breaks depend on the glyph widths, so wrapped text is laid out again on the
+            // next draw.
+            if (mMaxLines > 1) {
+                mContentRect = null;
+                mDrawTexts.clear();
+            }
         }
     }
 
@@ -434,17 +446,14 @@
         float textLen = TextMeasurer.measureText(mText, mPaint) + getCompoundWidth();
         // 计算实际绘制行数（宽度为 wrap_content(-2) 时只占一行）
         if (textLen > 0 && textWidth > 0 && mMaxLines > 1 && mLayoutParams.mLayoutWidth != -2) {
-            // Line count is the rounded-up ratio of text length (including the compound image) to
-            // available width, capped at mMaxLines. Example: 500 px of text in 200 px gives 2 with
-            // a remainder of 100, so 3 lines, or 2 if mMaxLines is 2. Wrap-content width or
+            // The text is really broken into lines here, because word wrapping and line breaks in
+            // the text can need more lines than its total length suggests. Wrap-content width or
             // mMaxLines <= 1 always gives one line.
-            mRealLines = (int) (textLen / textWidth);
-            float lineOver = textLen % textWidth;
-            if (lineOver > 0) {
-                mRealLines++;
-            }
-            if (mRealLines > mMaxLines) {
-                mRealLines = mMaxLines;
+            mRealLines = breakLines(textWidth, mMaxLines).size();
+            if (mRealLines == 1) {
+                // Everything visible fits; only trailing spaces can still exceed the width, and
+                // they must not cause an ellipsis.
+                textLen = Math.min(textLen, textWidth);
             }
         } else {
             mRealLines = 1;
@@ -494,21 +503,6 @@
             return;
         }
 
-        int x = mPaddingLeft; // 需要绘制的X
-        // 右对齐
-        if ((mGravity & 7) == 5) {
-            x = mMeasuredWidth - mContentRect.width() - mPaddingRight;
-        }
-        // 居中对齐
-        else if ((mGravity & 7) == 1) {
-            x = (mMeasuredWidth - mContentRect.width() - mPaddingLeft - mPaddingRight) / 2 + mPaddingLeft;
-            // Content wider than the space would give a negative offset, so it is clamped to the
-            // left padding.
-            if (x < mPaddingLeft) {
-                x = mPaddingLeft;
-            }
-        }
-
         // y is the bottom of the first line, not the baseline; drawing subtracts mDescent.
         int y = mPaddingTop + mTextHeight; // 需要绘制的Y
         // 底部对齐
@@ -535,17 +529,111 @@
         mPaint.setAlpha((int) (Color.alpha(mTextColor) * alpha));
         // 绘制内容
         if (mRealLines == 1) {
+            int x = getAlignedX(mContentRect.width()); // 需要绘制的X
             if (needMarquee()) {
                 drawMarqueeText(canvas, x, y);
             } else {
                 drawStaticText(canvas, x, y);
             }
         } else {
-            // 绘制多行文字
-            drawMultiLineText(canvas, x, y);
+            // 绘制多行文字, 每一行单独计算X
+            drawMultiLineText(canvas, y);
         }
         // 绘制边框
         drawBorder(canvas, alpha);
+    }
+
+    /**
+     * 将文本拆分为多行
+     * @param textWidth 可以占据的宽度
+     * @param maxLines 最多拆分的行数
+     * @return 每一行的文本, 空行为空字符串
+     */
+    private List<String> breakLines(int textWidth, int maxLines) {
+        List<String> lines = new ArrayList<String>();
+        BreakIterator breaker = BreakIterator.getLineInstance();
+        breaker.setText(mText);
+        int length = mText.length();
+        int start = 0;
+        while (true) {
+            // The first line loses the compound image's width.
+            int lineWidth = lines.isEmpty() ? textWidth - getCompoundWidth() : textWidth;
+            if (lines.size() >= maxLines - 1) {
+                lines.add(buildLastLine(start, lineWidth));
+                break;
+            }
+            int paragraphEnd = mText.indexOf('\n', start);
+            if (paragraphEnd < 0) {
+                paragraphEnd = length;
+            }
+            int lineEnd = findLineEnd(breaker, start, paragraphEnd, lineWidth);
+            lines.add(mText.substring(start, trimLineEnd(start, lineEnd)));
+            if (lineEnd >= length) {
+                break;
+            }
+            // A line that stops at a line break continues behind that character.
+            start = lineEnd == paragraphEnd ? lineEnd + 1 : lineEnd;
+        }
+        return lines;
+    }
+
+    /**
+     * Finds where the line beginning at start ends, without crossing paragraphEnd. Spaces at the
+     * break belong to the line that ends there.
+     */
+    private int findLineEnd(BreakIterator breaker, int start, int paragraphEnd, int lineWidth) {
+        if (start >= paragraphEnd) { // 空行
+            return paragraphEnd;
+        }
+        int count = lineWidth > 0 ? mPaint.breakText(mText, start, paragraphEnd, true, lineWidth, null) : 0;
+        // At least one whole character is taken, so that breaking always moves forward.
+        int end = Math.max(start + count, mText.offsetByCodePoints(start, 1));
+        if (end >= paragraphEnd) {
+            return paragraphEnd;
+        }
+        // Spaces may hang over the edge; the word in front of them still fits.
+        int next = end;
+        while (next < paragraphEnd && Character.isWhitespace(mText.charAt(next))) {
+            next++;
+        }
+        if (next == paragraphEnd) {
+            return paragraphEnd;
+        }
+        int boundary = breaker.isBoundary(next) ? next : breaker.preceding(next);
+        if (trimLineEnd(start, boundary) > start) {
+            return boundary;
+        }
+        // A single word is wider than the line, so it is cut at the width, but never inside a
+        // surrogate pair.
+        if (Character.isSurrogatePair(mText.charAt(end - 1), mText.charAt(end))) {
+            end--;
+        }
+        return end;
+    }
+
+    /**
+     * The last allowed line takes all remaining text, with line breaks shown as spaces, and is
+     * ellipsized when that does not fit.
+     */
+    private String buildLastLine(int start, int lineWidth) {
+        int length = mText.length();
+        // Blank lines in front of the remaining text would only waste the last line.
+        while (start < length && mText.charAt(start) == '\n') {
+            start++;
+        }
+        String surplusText = mText.substring(start, trimLineEnd(start, length)).replaceAll("\\s*\\n\\s*", " ");
+        if (TextUtils.isEmpty(surplusText)) {
+            return "";
+        }
+        return TextMeasurer.ellipsize(surplusText, (TextPaint) mPaint, lineWidth, TextUtils.TruncateAt.END);
+    }
+
+    private int trimLineEnd(int start, int end) {
+        // Trailing spaces are invisible but would shift centered and right-aligned lines.
+        while (end > start && Character.isWhitespace(mText.charAt(end - 1))) {
+            end--;
+        }
+        return end;
     }
 
     private void initDrawText() {
@@ -567,24 +655,10 @@
             }
             drawTexts.add(engineText);
         } else {
-            // 多行文本，逐行截取剩余的文字，仅最后一行补上"..."
-            String surplusText = mText;
-            for (int i = 0; i < mRealLines; i++) { // 循环每一行的Text
-                // The first line loses the compound image's width. Every line except the last is
-                // cut with TruncateAt.MARQUEE, and only the last uses END.
-                String engineText = TextMeasurer.ellipsize(
-                        surplusText,
-                        (TextPaint) mPaint,
-                        (i == 0) ? textWidth - getCompoundWidth() : textWidth,
-                        (i == mRealLines - 1 ? TextUtils.TruncateAt.END :
-                                TextUtils.TruncateAt.MARQUEE));
-                drawTexts.add(engineText);
-                if (i != mRealLines - 1) {
-                    // The characters already placed on this line are removed from the remaining
-                    // text, so the next line starts where this one stopped.
-                    surplusText = surplusText.substring(drawTexts.get(i).length());
-                }
-            }
+            // 多行文本，仅最后一行补上"..."
+            // The limit is mRealLines, not mMaxLines, because the content height was computed for
+            // that many lines.
+            drawTexts = breakLines(textWidth, mRealLines);
         }
         // The list is swapped in whole instead of filled in place, so draws see either the old or
         // the new lines.
@@ -643,19 +717,23 @@
                 && mMaxLines == 1;
     }
 
-    private void drawMultiLineText(Canvas canvas, int x, int y) {
+    private void drawMultiLineText(Canvas canvas, int y) {
         canvas.save();
         // Drawing is clipped to the element's own bounds.
         canvas.clipRect(0, 0, mMeasuredWidth, mMeasuredHeight);
         for (int i = 0; i < mRealLines; i++) {
-            if (mDrawTexts.size() <= i || TextUtils.isEmpty(mDrawTexts.get(i))) {
-                continue;
-            }
-            boolean drawCompound = false;
+            if (mDrawTexts.size() <= i) {
+                break;
+            }
+            String lineText = mDrawTexts.get(i);
+            boolean blank = TextUtils.isEmpty(lineText);
+            // Every line is aligned by its own width; the first one includes the image.
+            int compoundWidth = i == 0 ? getCompoundWidth() : 0;
+            float lineWidth = blank ? 0f : TextMeasurer.measureText(lineText, mPaint);
+            int x = getAlignedX((int) lineWidth + compoundWidth);
             // The image appears only before the first line and is centered on that line's vertical
-            // middle (y - mTextHeight / 2).
+            // middle (y - mTextHeight / 2). It is drawn even if that line is blank.
             if (i == 0 && mCompoundDrawable != null) {
-                drawCompound = true;
                 mCompoundDrawable.setBounds(
                         x + mCompoundMarginLeft,
                         y - mTextHeight / 2 - mCompoundHeight / 2,
@@ -663,8 +741,11 @@
                         y - mTextHeight / 2 + mCompoundHeight / 2);
                 mCompoundDrawable.draw(canvas);
             }
+            if (blank) {
+                continue;
+            }
             // Each following line moves down by one line height plus the line spacing.
-            canvas.drawText(mDrawTexts.get(i), drawCompound ? x + getCompoundWidth() : x,
+            canvas.drawText(lineText, x + compoundWidth,
                     y - mDescent + (mTextHeight + mTextLineSpace) * i,
                     mPaint);
         }
@@ -674,6 +755,25 @@
     private int getCompoundWidth() {
         // Total horizontal space the image takes (width plus both margins), or 0 with no image.
         return mCompoundDrawable != null ? mCompoundWidth + mCompoundMarginLeft + mCompoundMarginRight : 0;
+    }
+
+    /**
+     * 根据水平对齐方式计算绘制的X
+     * @param contentWidth 需要对齐的内容宽度
+     */
+    private int getAlignedX(int contentWidth) {
+        // 右对齐
+        if ((mGravity & 7) == 5) {
+            return mMeasuredWidth - contentWidth - mPaddingRight;
+        }
+        // 居中对齐
+        if ((mGravity & 7) == 1) {
+            int x = (mMeasuredWidth - contentWidth - mPaddingLeft - mPaddingRight) / 2 + mPaddingLeft;
+            // Content wider than the space would start too far left, so it is clamped to the left
+            // padding.
+            return Math.max(x, mPaddingLeft);
+        }
+        return mPaddingLeft;
     }
 
     private void drawStaticText(Canvas canvas, int x, int y) {
